The report list only honours the first list bound to it. When a screen later binds a different list, the rows stay on the old one. A contact callback or seller flag bound before the first list is silently dropped.

Binding a different list should show that list's reports, with the latest callback and seller flag still in force, and values bound ahead of the list should count once it arrives. It is fine for a replaced list to start afresh in the view. Binding the same list again should still just refresh, and binding null over an existing list should leave it in place.

The list binding has one moment at which it takes a list: the first call to setData, when the inner list view has no adapter yet. That call builds a ReportListAdapter around its argument. Every later call goes to the other branch, which notifies the existing adapter and never looks at data. The present comment admits this and asks callers to put updates into the list they passed first. For a method that reads like a setter, and that is driven by data binding, that is an easy rule to break.

Take list A with two reports and then a separate list B with five. Today setData(view, A) creates the adapter over A, and setData(view, B) finds an adapter and calls notifyDataSetChanged, so the screen still draws A's two rows. With the new condition, B is not null and is not the remembered list, so a fresh adapter is built over B and all five reports are available. A first bind with null has the same cause: today the adapter is built around null and the real list that follows is ignored, while the new code takes that list.

The second gap is order. setOp and setIsSeller act only if an adapter already exists. If setOp(view, op) and setIsSeller(view, true) run first and setData(view, A) follows, both early calls fall through their null check and the adapter is created without either value. The manage-report screen's binding calls all three helpers on the same list view, so the order in which values arrive matters there. After the change, both values are recorded first, and setData passes them to the new adapter before installing it.

The two gaps need the same remedy. Replacing the adapter for list B would by itself lose the callback and seller flag that the old adapter had been given, because nothing in these helpers keeps them elsewhere. Data binding need not call setOp again just because the list changed, so I cannot count on the values being resent. I therefore need a small record per list view holding the last list, callback and flag. Once it exists, serving values that arrive early costs almost nothing.

I considered pouring B's items into the list the adapter already holds. That would modify a list owned by the view model, and it could not work when the first list was null. Giving the adapter its own way to swap lists would be reasonable too, but it means changing another class, and it would not help a callback that arrives before any adapter exists. Building a new adapter uses the constructor and setters these helpers already call.

For storage, a static map keyed by view is tempting, but the callback probably refers back to the activity, and through it to the view, so even weak keys might never be released. The tag of the inner list view has the right lifetime: it goes when the view goes. I use the inner view rather than the outer PullToRefreshListView because data binding may use tags on views that come from a layout. The unkeyed tag must be free on the inner view. It probably is, but that should be checked in the pull-to-refresh widget, since a foreign tag would make the cast fail.

Lists are compared by identity, not equals. A view model that changes its list in place and binds it again passes the same object, and it must get the cheap notification it gets today. Comparing contents would also say nothing useful there, since the remembered reference is that same list. A different but empty list counts as a new list and empties the view. A null argument after an adapter exists keeps going to the notify branch, so a briefly missing view model does not wipe the rows.

The seller flag is remembered as a Boolean, so that a flag never bound stays distinct from one bound to false, and the adapter's own default is untouched when nobody set it. A null callback is likewise not passed on to a new adapter. A replaced list gets a new adapter, so its scroll position probably starts at the top, which suits different content. The setters still do not notify an existing adapter, so rows already drawn change at their next bind, as now. The comments describing the old order rule become false and need rewording.

Tests should pin down that binding A and then B leaves an adapter over B, and that it carries a callback and a flag set before A. They should also check that both setters called before the first setData take effect, that binding A twice keeps the same adapter instance, and that null after A keeps A. One more worth having binds null first and then A, and expects A's rows. It is also worth checking on a device that the widget accepts a second setAdapter call without repeating its header or footer.

@@ -2,8 +2,8 @@
  * Static binding helpers that push data-bound values into views: an image URL into an ImageView, a
  * TextEntity's text and styling into a TextView, a phone string into a TextView, and report items,
  * contact callback and seller flag into the ReportListAdapter behind a PullToRefreshListView. The
- * list helpers find that adapter through the inner list view, so setOp and setIsSeller only have
- * an effect once setData has installed it.
+ * list helpers find that adapter through the inner list view and keep the bound values in that
+ * view's tag, so they may run in any order.
  */
 package com.lanvavio.car8891.optimization.report;
 
@@ -26,24 +26,35 @@
     }
 
     /**
-     * The first call creates the adapter around the given list. Later calls ignore their argument
-     * and only notify the existing adapter, so updates must go into the list that was passed
-     * first. The cast expects the inner list view to wrap the adapter in a HeaderViewListAdapter.
+     * The first call, and any later call with a different list, installs a new adapter around the
+     * given list and hands it the callback and seller flag bound so far. Passing the same list
+     * again, or null, only notifies the existing adapter. The cast expects the inner list view to
+     * wrap the adapter in a HeaderViewListAdapter.
      */
     public static void setData(PullToRefreshListView view, List<ReportItemEntity> data) {
         ListAdapter adapter = view.getRefreshableView().getAdapter();
-        if (adapter == null) {
-            view.setAdapter(new ReportListAdapter(view.getContext(), data));
+        ListState state = stateOf(view);
+        if (adapter == null || (data != null && data != state.data)) {
+            ReportListAdapter reportAdapter = new ReportListAdapter(view.getContext(), data);
+            if (state.op != null) {
+                reportAdapter.setContactOp(state.op);
+            }
+            if (state.isSeller != null) {
+                reportAdapter.setIsSeller(state.isSeller);
+            }
+            state.data = data;
+            view.setAdapter(reportAdapter);
         } else {
             ((ReportListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter()).notifyDataSetChanged();
         }
     }
 
     /**
-     * Does nothing before setData has created the adapter. It does not notify the adapter, so rows
-     * pick up the new callback only when they are next bound.
+     * Before setData has created the adapter, the callback is only remembered for it. An existing
+     * adapter is not notified, so rows pick up the new callback only when they are next bound.
      */
     public static void setOp(PullToRefreshListView view, IContactOperation op) {
+        stateOf(view).op = op;
         ListAdapter listAdapter = view.getRefreshableView().getAdapter();
         if (listAdapter != null) {
             ((ReportListAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter()).setContactOp(op);
@@ -51,14 +62,34 @@
     }
 
     /**
-     * Same order rule as setOp: it is ignored before setData, and the flag reaches rows on their
-     * next bind.
+     * Same rule as setOp: the flag is remembered until setData needs it, and it reaches existing
+     * rows on their next bind.
      */
     public static void setIsSeller(PullToRefreshListView view, boolean isSeller) {
+        stateOf(view).isSeller = isSeller;
         ListAdapter adapter = view.getRefreshableView().getAdapter();
         if (adapter != null) {
             ((ReportListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter()).setIsSeller(isSeller);
         }
+    }
+
+    private static ListState stateOf(PullToRefreshListView view) {
+        View list = view.getRefreshableView();
+        ListState state = (ListState) list.getTag();
+        if (state == null) {
+            state = new ListState();
+            list.setTag(state);
+        }
+        return state;
+    }
+
+    /**
+     * The values last bound to one list view. isSeller stays null until a flag has been bound.
+     */
+    private static class ListState {
+        List<ReportItemEntity> data;
+        IContactOperation op;
+        Boolean isSeller;
     }
 
     public static void setText(TextView view, TextEntity entity) {
